The tone list keeps its own idea of which row is previewing, but the SoundPlayer behind it is shared with other pages. When a tone is previewed on one page and then another tone on a sibling page, the first page still shows its row as playing. Tapping that row then pauses the other page's audio instead of playing its own tone. The rows should stop claiming to play once the player has moved on to a different tone. A tap on such a row should start that tone. Reloading the list should not leave a stale playing index behind.

Each row carries an isPlay flag, and playingPosition holds the index of the row this page thinks is previewing. togglePlay reads tone.isPlay to choose a branch. If the flag is set, it resets playingPosition and calls player.pause(). Otherwise it resumes or starts the url on the player, clears the old row through stopPlaying, and records the new position. Either way it then flips the tapped row's flag and redraws it. The player itself comes from SoundPlayer.getInstance(), so it is one instance for the whole app. That matters, because a newInstance per chargeType suggests several of these pages live side by side under the same AudioPagerFragment.

The flags are only ever changed by taps on this page and by calls to the public stopPlaying. Nothing compares them with what the player is actually doing. If another page, or anything else holding the singleton, calls play with a different url, this page's row keeps isPlay true and playingPosition keeps its index. Nothing corrects them.

Take page A with row 2 previewing url a, and then page B where the user taps row 4 with url b. Today B calls player.play(b), and A still shows row 2 as playing. Back on A, the user taps row 2. tone.isPlay is true, so A sets playingPosition to -1 and calls player.pause(), which silences b. Row 2 flips to stopped, b is paused by a page that never started it, and page B still shows its row 4 as playing. The user wanted to hear a and got silence, and both pages now disagree with the player.

The fix is to decide whether a marked row is really playing by asking the player which url it holds. getCurrentAudioPath is already used in togglePlay to choose between start and play. If the row at playingPosition has a url other than the player's current path, this page's preview has been displaced. The row should be reset to stopped without touching the player, because the audio now belongs to someone else. stopPlaying already does exactly that: it clears the flag, redraws the row and resets the index, and it deliberately leaves the player alone. So I add a small private check that fetches the row at playingPosition, compares its url with player.getCurrentAudioPath() through TextUtils.equals, and calls stopPlaying on a mismatch. It returns at once when isPlaying() is false. That matters because player is only assigned in initData, and a non-negative playingPosition implies togglePlay has run and player is set.

I run this check in three places. The first is at the top of togglePlay. In the example, row 2's url a no longer matches b, so stopPlaying clears row 2 and resets playingPosition before the branch is chosen. tone is the same object the adapter returned, so tone.isPlay is now false and the tap takes the play branch. The paths differ, so player.play(a) is called. The stopPlaying inside that branch is a no-op because the index is already -1. playingPosition becomes 2 and the flip sets row 2 to playing. The tap now does what the user meant and B's audio is replaced rather than paused.

The second and third places are onResume and onHiddenChanged(false). Both let the page correct its display as soon as it comes back, before any tap. A pager that keeps pages resumed offscreen may never deliver either callback. A host that switches pages with show and hide only reports onHiddenChanged. The tap-time check covers whichever path the host takes, so the lifecycle hooks only improve what the user sees first. Both overrides call super first, which the framework requires for onResume.

I considered making the pause branch itself compare the url and fall through to playing. That would fix the tap but leave the row showing the wrong state until it is tapped. It would also duplicate the comparison. Resetting the stale row through the existing stopPlaying keeps one place that clears a row and keeps togglePlay's two branches as they are.

I also considered changing isPlaying() to consult the player. It is public and probably read by the parent to decide whether to call stopPlaying. Putting a redraw side effect inside a query is risky, and a stale true only leads the parent to call stopPlaying, which merely clears flags. So isPlaying keeps its present meaning and callers see no change there.

A second weakness is in stopPlaying. It calls adapter.getItem(playingPosition) and writes tone.isPlay without a null check. onToneChildClick already treats a null item from getItem as possible. The risky moment is when the list is replaced. showTones hands a fresh list to fillDatas, and the rows loaded by Gson probably all start with isPlay false. If the fragment instance outlives its view, playingPosition keeps its old value while initView builds an empty adapter. Until loading finishes, getItem on that index can come back null, and stopPlaying would throw. Even after loading, the index names a row that is not marked as playing.

I handle both sides of that. showTones resets playingPosition to -1 before filling the adapter, so the index matches the freshly loaded rows. stopPlaying only touches the item when getItem returns one, and always resets the index. With playingPosition 5 and an empty adapter, stopPlaying today dereferences null. Afterwards it just sets the index to -1. With a loaded list the behaviour is unchanged: row 5 is cleared, redrawn and forgotten.

Resetting the index in showTones also means that a preview still audible when the list reloads is shown as stopped. I could try to re-mark the row whose url equals getCurrentAudioPath, but the player's path says nothing about whether it is paused or playing. Guessing could mark a paused tone as playing. Shown as stopped, the next tap on that row still works: its isPlay is false, the paths match, and player.start() resumes it.

One limitation remains. When a preview finishes on its own, the player most likely still reports the same url, so the check cannot tell that playback ended. Detecting that needs a completion signal from the player that this page does not use today, so it stays out of scope. The file header and the playingPosition comment get a sentence each saying the index is checked against the player's url before it is trusted. The stopPlaying comment gains the note about a missing row.

Other behaviour stays as it was. Setting a charge tone still writes tone.url for chargeType and shows the same toast. The parent is still told setAutoPlay(true) and pausePlayback(false) on every start. A tap on a genuinely playing row still pauses the player. Two rows sharing one url count as matching, which is fine, since the player really holds that url.

A test should cover the sibling case. Set playingPosition to 2 with row 2's url a, make getCurrentAudioPath return b, and tap row 2. pause must not be called, play(a) must be, and row 2 ends with isPlay true and playingPosition 2. A second case leaves the path at a and taps row 2. It should still pause and clear the row. A third calls stopPlaying with playingPosition 5 and getItem returning null, and expects no exception and playingPosition -1. A fourth checks that showTones leaves playingPosition at -1.

@@ -3,7 +3,9 @@
  * a time and save a tone's url as the charge sound for the chargeType given to newInstance.
  * initData reads that type, loads the list off the UI thread and hands it to the adapter built in
  * initView. Row clicks go to onToneChildClick, where playingPosition and each item's isPlay flag
- * track the single previewing row and are kept in step with the shared SoundPlayer.
+ * track the single previewing row and are kept in step with the shared SoundPlayer. When the page
+ * comes back into view, and before a tap is handled, a row still marked as playing is reset if the
+ * player has since moved on to a different url, for example after a preview on a sibling page.
  */
 package com.alipay.sdk.m.ads;
 
@@ -40,7 +42,10 @@
      * them.
      */
     private imu6 adapter;
-    /** 当前正在播放的条目索引 */
+    /**
+     * 当前正在播放的条目索引. This is only this page's view of the shared player: another page may
+     * start a different tone, so the row's url is checked against the player before it is trusted.
+     */
     private int playingPosition = -1;
 
     private SoundPlayer player;
@@ -93,7 +98,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have previewed a different tone while this one was in the background.
+        syncWithPlayer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Same as onResume, for hosts that switch pages by showing and hiding them.
+            syncWithPlayer();
+        }
+    }
+
     private void showTones(List<vbswyqur9> tones) {
+        // Freshly loaded rows all start with isPlay false, so an index kept from an earlier list
+        // no longer names a playing row and is dropped.
+        playingPosition = -1;
         adapter.fillDatas(tones, true);
     }
 
@@ -106,11 +130,29 @@
     public void stopPlaying() {
         if (isPlaying()) {
             // Clears the flag on the previously playing row, redraws it and resets
-            // playingPosition, without calling the player.
+            // playingPosition, without calling the player. The row may be gone when the list is
+            // being reloaded, in which case only the index is reset.
             vbswyqur9 tone = adapter.getItem(playingPosition);
-            tone.isPlay = false;
-            adapter.notifyItemChanged(playingPosition);
+            if (tone != null) {
+                tone.isPlay = false;
+                adapter.notifyItemChanged(playingPosition);
+            }
             playingPosition = -1;
+        }
+    }
+
+    /**
+     * Resets this page's playing row when the shared player no longer holds its url, for example
+     * after a tone was previewed on another page. Without this the row keeps its playing state and
+     * a tap on it would pause audio this page did not start. The player itself is left alone.
+     */
+    private void syncWithPlayer() {
+        if (!isPlaying()) {
+            return;
+        }
+        vbswyqur9 tone = adapter.getItem(playingPosition);
+        if (tone == null || !TextUtils.equals(player.getCurrentAudioPath(), tone.url)) {
+            stopPlaying();
         }
     }
 
@@ -134,8 +176,11 @@
     }
 
     private void togglePlay(vbswyqur9 tone, int position) {
+        // A row marked as playing whose url the player no longer holds is stale; resetting it first
+        // means the tap below starts this tone instead of pausing another page's preview.
+        syncWithPlayer();
         if (tone.isPlay) {
-            // 暂停播放
+            // 暂停播放 (only reached while the player still holds this tone's url)
             playingPosition = -1;
             player.pause();
         } else {
